When a wait in the app lock tests runs out, the failure says little about why. The wait for the stored setting is worse: after its ten seconds it simply carries on, so the test breaks later somewhere unrelated. Please make a stuck test explain itself. It should stop as soon as the setting fails to load, and every later wait on the prompt, lock state, dialog, toast or started screen should say what it was waiting for and how the lock looked at that moment. What the tests check must stay the same.

I start with the polling loop in start. It runs while the loaded appLock differs from the requested value and the clock is before end, which is ten seconds ahead. Both ways out of the loop look the same to the code that follows: it goes straight on to the forty await rounds whether the setting arrived or the time ran out. So a settings problem is never reported as one.

Take start(appLock = true) with a loaded value that stays false. At present the loop gives up after about ten seconds, the forty rounds run, and start returns normally. The test then waits for a biometric prompt that probably never comes, because the app still believes the lock is off. The reader sees a failure about a prompt and begins looking in the wrong place. With an assertEquals straight after the loop, the same run stops there with "The stored appLock setting did not load in time", expected true, actual false. When the values match, the assertion passes and nothing else in start behaves differently.

The second weakness is in the tests themselves. Each except settingOffShowsNoLock passes bare conditions to await: a prompt exists, lockState() equals a certain value, lockShows() turns false, a toast has a certain text. The helper gets only a lambda, so it has no way of knowing what that condition means. I take it that it throws when it gives up, since a line such as the one waiting for the dialog to close would check nothing otherwise; that is an inference about code elsewhere, and worth confirming. Whatever it throws can hardly mention the dialog, the prompt or the toast.

Those are exactly the facts that separate the likely causes. If the wait for AppLockCancelled runs out, I want to know whether the state is still null, whether it went to AppLockAuthFailed, or whether the prompt was never answered. So I want one function, lockReport, that puts the loaded setting, the lock state, the dialog, the prompt and the latest toast on one line. For the dialog I separate none, showing and hidden. lockShows deliberately folds the first and last into false, which is right for a check but loses a useful hint in a message.

To attach that report I wrap each wait in a small generic function, waitingFor, which takes a description and a lambda. It returns whatever the lambda returns, so the enrolment test still gets its started activity in enrol. If the lambda throws, it throws an AssertionError carrying the description and the report, with the first exception as cause. For example, if authentication succeeds but the state stays null while the dialog remains up, today's output is only whatever await says. The new message reads "Gave up waiting for the lock state AppLockCancelled; setting=true, lock state=null, dialog=showing, prompt=none, latest toast=null", given no prompt and no toast at that moment.

I considered giving await itself a description parameter. It is imported from another package and other tests probably use it, and it should not learn about lock dialogs. Keeping the existing await calls intact inside the lambda also means I rely on nothing new about its signature. A JUnit rule that prints the state on failure is tempting too, because the tests would stay untouched. But a rule's failure callback runs after the methods marked @After, and by then the screen has probably been closed, so the report would describe a torn-down app. The state has to be read at the moment the wait fails.

Printing progress while polling is another option, and I reject it. It would add noise to every passing run, while the snapshot costs nothing until something goes wrong. It also belongs in the failure message, where the reader looks first, rather than in separate console output.

The report must not disturb anything. Every value in it comes from a read the tests already perform. I leave started activities out on purpose: nextStartedActivityForResult takes the entry off its queue, so looking at it for a message would be a side effect. The enrolment wait therefore relies on its description and the lock state, which should be enough to show whether the app got as far as AppLockNotEnrolled.

Catching Throwable is broad, but this is a test helper that always throws again, and I do not know which type await uses. It does mean that an exception raised inside a condition appears as an AssertionError with the real one beneath it. If reading the lock state is itself what throws, lockReport throws as well and that raw exception surfaces, which is still informative. How the lock state prints depends on its own class; at worst it is a class name with a hash, and the name is the useful part.

The conditions, their order and the plain assertions between them stay as they are, so a passing test still proves what it proves now. I do not want a separate test for the messages, since that would mean waiting out a timeout on purpose. A sensible check by hand is to wait briefly for a wrong lock state and read the message, and to confirm that its cause is still the exception from await.

@@ -74,6 +74,8 @@
         // show the stored value.
         val end = System.currentTimeMillis() + 10000
         while (vm.settingsState.value.appLock != appLock && System.currentTimeMillis() < end) { Thread.sleep(10); screen.idle() }
+        // Fails here when the deadline has passed, rather than later at a wait that cannot succeed.
+        assertEquals("The stored appLock setting did not load in time", appLock, vm.settingsState.value.appLock)
         // Forty more await rounds give work queued after the settings load, such as the lock
         // check, room to run before the test acts.
         repeat(40) { await { Unit } }
@@ -88,30 +90,58 @@
      */
     private fun lockState() = screen.activity.appLockViewModel.value.appLockState.value
 
+    /**
+     * What the app and the shadows hold at this moment, as one line for a failure message. Started
+     * activities are left out, because reading the next one takes it off the shadow's queue.
+     */
+    private fun lockReport(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Unlike lockShows, this tells a hidden dialog from one that was never created.
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing"
+            else -> "hidden"
+        }
+        val promptState = if (ShadowBiometricPrompt.getCurrentPrompt() == null) "none" else "open"
+        return "setting=${screen.activity.preferences.settingsState.value.appLock}, lock state=${lockState()}, " +
+            "dialog=$dialogState, prompt=$promptState, latest toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Runs one wait. When it fails, the error names what was awaited and adds the lock report, with
+     * the first failure as its cause.
+     */
+    private fun <T> waitingFor(what: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${lockReport()}", e)
+        }
+
     @Test
     fun settingOnShowsTheLockAndSuccessUnlocks() {
         biometrics().setCanAuthenticate(true)
         start(appLock = true)
-        await { ShadowBiometricPrompt.getCurrentPrompt() }
+        waitingFor("the biometric prompt") { await { ShadowBiometricPrompt.getCurrentPrompt() } }
         assertTrue(lockShows())
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // A successful authentication is expected to end in AppLockCancelled, after which the
         // dialog must close.
-        await { lockState().takeIf { it == AppLockCancelled } }
-        await { true.takeIf { !lockShows() } }
+        waitingFor("the lock state AppLockCancelled") { await { lockState().takeIf { it == AppLockCancelled } } }
+        waitingFor("the lock dialog to close") { await { true.takeIf { !lockShows() } } }
     }
 
     @Test
     fun failureKeepsTheLockWithItsToast() {
         biometrics().setCanAuthenticate(true)
         start(appLock = true)
-        await { ShadowBiometricPrompt.getCurrentPrompt() }
+        waitingFor("the biometric prompt") { await { ShadowBiometricPrompt.getCurrentPrompt() } }
 
         ShadowBiometricPrompt.failCurrentSessionOnce()
-        await { lockState().takeIf { it == AppLockAuthFailed } }
+        waitingFor("the lock state AppLockAuthFailed") { await { lockState().takeIf { it == AppLockAuthFailed } } }
         // Waits until a toast exists before comparing its text.
-        await { ShadowToast.getTextOfLatestToast() }
+        waitingFor("a toast about the failure") { await { ShadowToast.getTextOfLatestToast() } }
         assertEquals("App Lock: Authentication Failed", ShadowToast.getTextOfLatestToast())
         assertTrue(lockShows())
     }
@@ -120,17 +150,19 @@
     fun cancelledPromptKeepsTheLockAndItsButtonAsksAgain() {
         biometrics().setCanAuthenticate(true)
         start(appLock = true)
-        await { ShadowBiometricPrompt.getCurrentPrompt() }
+        waitingFor("the biometric prompt") { await { ShadowBiometricPrompt.getCurrentPrompt() } }
 
         // A user cancel clears the prompt but keeps the dialog, so the dialog's button is the only
         // way back to the prompt.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "App Lock: Cancelled" } }
+        waitingFor("the toast about the cancel") {
+            await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "App Lock: Cancelled" } }
+        }
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
         assertTrue(lockShows())
 
         tapLockButton()
-        await { ShadowBiometricPrompt.getCurrentPrompt() }
+        waitingFor("a new prompt after the button") { await { ShadowBiometricPrompt.getCurrentPrompt() } }
     }
 
     /** Clicks the lock dialog's one button, in the dialog's own window. */
@@ -156,8 +188,10 @@
         biometrics().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
         start(appLock = true)
 
-        await { lockState().takeIf { it == AppLockNotEnrolled } }
-        val enrol = await { shadowOf(screen.activity).nextStartedActivityForResult }
+        waitingFor("the lock state AppLockNotEnrolled") { await { lockState().takeIf { it == AppLockNotEnrolled } } }
+        val enrol = waitingFor("the enrolment screen to start") {
+            await { shadowOf(screen.activity).nextStartedActivityForResult }
+        }
         assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, enrol.intent.action)
         assertEquals("App Lock: Authentication Not Set", ShadowToast.getTextOfLatestToast())
         assertFalse(lockShows())
